When the calendar screen's layout lacks several of the eight required children, binding stops at the first gap and reports only that one. Anyone fixing a layout variant has to repair one ID, run again and find the next, once per absent view. Binding should look for every required child and report all absent ones together, in lookup order. The message for a single absent view should stay exactly as it is now. A child of the wrong type should only surface once nothing is missing, so the missing-view report always comes first.

Today bind is a chain of eight nested if statements. Before each lookup it sets requiredId to the ID it is about to fetch, calls ViewBindings.findChildViewById and, for every child but backdrop, casts the result. Only if that result is non-null does it go one level deeper. When any lookup returns null, control drops out of every enclosing if to the tail. There the view's resources turn requiredId into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. So the report names only the first gap, because the lookups after it never run.

The cost falls on whoever maintains the layouts behind this binding. Suppose a layout has backdrop, collapsingToolbar, calendarTitle, toolbar and calendarLayout, but lacks both monthView and monthRecycler. The current code throws with the resource name of monthView and stops. After adding monthView, the next attempt fails on monthRecycler. The binding already knows the full list of required IDs and their order, so there is no reason to reveal them one per failure.

What I want is for every lookup to run and every absent ID to be collected. Then one exception is thrown that lists them all. For the example above, the new message is "Missing required views with IDs: " followed by the resource name of monthView, a comma and a space, and the resource name of monthRecycler. When exactly one view is absent, the message is the same as today, character for character. Code or people that recognise the existing singular text keep seeing it in the common case.

The nested structure suggests one cheap alternative. I could keep the chain and, instead of dropping out, record the ID and carry on. That would mean turning every if into a separate block and keeping eight typed locals that may be null. The code would be longer than now, and the order dependency that requiredId currently encodes would be spread across eight places. A small private helper is cleaner. It takes the root view, an ID and a list of missing IDs, calls findChildViewById, adds the ID to the list when the result is null, and returns the result. bind then becomes eight flat calls in the documented order, a single emptiness check and the constructor call.

The casts move. Today each child after backdrop is cast right after its lookup, so a child of the wrong type throws ClassCastException at that point. This happens even if a later child is also missing. If I kept the casts inline, a wrong-typed calendarLayout would still hide every absent view that comes after it, which undercuts the point of a full report. So the lookups hold plain View values, the missing check comes next, and the casts happen only in the constructor's argument list.

This changes behaviour in one case. With a wrong-typed child early in the order and an absent child later, bind used to throw ClassCastException and now throws the NullPointerException listing the absent view. With no view missing, a wrong-typed child still throws ClassCastException at its cast, as before. That is the ordering the task asks for, and the comment on the return has to say so instead of the old remark at the tail.

A second helper builds the exception. It walks the collected IDs in order and resolves each through the root view's resources, exactly as the old tail did for its single ID. It joins the names with ", " and picks the singular or plural prefix from the count. I join with a StringBuilder rather than String.join. That keeps the code free of any question of API level on older Android versions, and StringBuilder is plainly in the standard library. I return the exception instead of throwing it inside the helper so that bind still visibly throws, and the compiler's flow analysis stays simple.

The two message prefixes become private constants at the top of the class. The singular one is the exact string the old code passed to concat, so the one-absent case keeps its text. The plural one reads "Missing required views with IDs: ". The only new imports are java.util.ArrayList and java.util.List, placed after the existing app import, and the missing IDs are held as a List of Integer.

Argument order to the constructor still matters. Both view and backdrop are typed as plain View, and now all eight locals are, so a swap between any two of them would compile. The casts in the argument list are the only guard, and they fail only at runtime. I keep the existing warning comment and widen it slightly. Each argument goes on its own line next to its cast, which makes the order easy to compare against the constructor's parameter list.

Public surface does not change. bind keeps its signature and remains the only factory. The fields keep their names and types, and the constructor is untouched. The Kotlin layout that calls bind and then reads toolbarCalendarRecyclerView, toolbarCalendarPlaceholder, titleText, weekdayHeader, calendarRowBottomCover and the rest gets the same objects as before whenever all children exist. A successful bind builds the same binding with the same argument mapping, and the exception type on failure is still NullPointerException.

There is a small cost. Every lookup now runs even after an early miss. That is at most eight findViewById calls on a path that is about to throw anyway, so it does not matter. The list is allocated on every bind, including successful ones. For a binding created once per layout inflation that is negligible, and far simpler than lazily allocating it.

Some comments become false and need mending. The class header says the exception names the first absent one; it should now say it names every absent one. The bind Javadoc says requiredId tracks the current ID and that the first null stops the chain. Its example claims monthView is named even when monthRecycler is also absent. I rewrite it to describe the full lookup, the order of the report, the kept singular message and the deferred casts, and turn the same example around to show both names.

A test should pin down three things. Binding a root that contains all eight children returns a binding whose fields are those children. A root that lacks only monthView throws a NullPointerException whose message equals the singular prefix plus the resource name of monthView. A root that lacks monthView and monthRecycler throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case worth covering puts a plain View under calendarLayout and leaves weekdayHeader out. The expected result is the NullPointerException naming weekdayHeader, not a ClassCastException. With weekdayHeader present, the same root should give ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Binds a collapsing toolbar screen that contains a month calendar. bind walks eight required
- * children in a fixed order and returns a binding only when all are present; otherwise it throws
- * an exception naming the first absent one. Parameter and field names differ: the constructor maps
+ * Binds a collapsing toolbar screen that contains a month calendar. bind looks up all eight
+ * required children in a fixed order and returns a binding only when all are present; otherwise it
+ * throws one exception naming every absent one. Parameter and field names differ: the constructor maps
  * backdrop to calendarRowBottomCover, contentLayout to toolbarCalendarContainer, monthView to
  * toolbarCalendarPlaceholder and monthRecycler to toolbarCalendarRecyclerView. bind is the only
  * factory, so callers supply an already built view, which is kept without a cast.
@@ -22,7 +22,14 @@
 
 import app.res3.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollapsingCalendarBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   /**
    * Holds the view found under ID backdrop, stored as a plain View.
    */
@@ -70,58 +77,64 @@
 
   /**
    * The lookup order is backdrop, collapsingToolbar, calendarTitle, toolbar, calendarLayout,
-   * monthView, monthRecycler and weekdayHeader. requiredId tracks the current ID, so the first
-   * null stops the chain and is the one reported. For example, with the first five found and
-   * monthView absent, the message names monthView even if monthRecycler is also absent.
+   * monthView, monthRecycler and weekdayHeader. Every ID is looked up even after a miss, and all
+   * absent ones are reported together in that order. For example, with the first five found and
+   * both monthView and monthRecycler absent, the message names monthView and then monthRecycler.
+   * A single absent view keeps the singular message. Children are cast only once none is missing.
    */
   public static CollapsingCalendarBinding bind(View view) {
-    View backdrop;
-    CollapsingToolbarLayout collapsingToolbar;
-    TextView titleText;
-    Toolbar toolbar;
-    LinearLayout contentLayout;
-    CalendarMonthView monthView;
-    CalendarMonthRecyclerView monthRecycler;
-    CalendarMonthWeekdayHeaderView weekdayHeader;
-    int requiredId;
-    requiredId = ViewIds.backdrop;
-    backdrop = ViewBindings.findChildViewById(view, ViewIds.backdrop);
-    if (backdrop != null) {
-      requiredId = ViewIds.collapsingToolbar;
-      collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, ViewIds.collapsingToolbar);
-      if (collapsingToolbar != null) {
-        requiredId = ViewIds.calendarTitle;
-        titleText = (TextView) ViewBindings.findChildViewById(view, ViewIds.calendarTitle);
-        if (titleText != null) {
-          requiredId = ViewIds.toolbar;
-          toolbar = (Toolbar) ViewBindings.findChildViewById(view, ViewIds.toolbar);
-          if (toolbar != null) {
-            requiredId = ViewIds.calendarLayout;
-            contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.calendarLayout);
-            if (contentLayout != null) {
-              requiredId = ViewIds.monthView;
-              monthView = (CalendarMonthView) ViewBindings.findChildViewById(view, ViewIds.monthView);
-              if (monthView != null) {
-                requiredId = ViewIds.monthRecycler;
-                monthRecycler = (CalendarMonthRecyclerView) ViewBindings.findChildViewById(view, ViewIds.monthRecycler);
-                if (monthRecycler != null) {
-                  requiredId = ViewIds.weekdayHeader;
-                  weekdayHeader = (CalendarMonthWeekdayHeaderView) ViewBindings.findChildViewById(view, ViewIds.weekdayHeader);
-                  if (weekdayHeader != null) {
-                    // Both view and backdrop are plain View, so swapping them would still compile;
-                    // the argument order here must match the constructor's.
-                    return new CollapsingCalendarBinding(view, backdrop, collapsingToolbar, titleText, toolbar, contentLayout, monthView, monthRecycler, weekdayHeader);
-                  }
-                }
-              }
-            }
-          }
-        }
+    final List<Integer> missingIds = new ArrayList<>();
+    final View backdrop = findRequired(view, ViewIds.backdrop, missingIds);
+    final View collapsingToolbar = findRequired(view, ViewIds.collapsingToolbar, missingIds);
+    final View titleText = findRequired(view, ViewIds.calendarTitle, missingIds);
+    final View toolbar = findRequired(view, ViewIds.toolbar, missingIds);
+    final View contentLayout = findRequired(view, ViewIds.calendarLayout, missingIds);
+    final View monthView = findRequired(view, ViewIds.monthView, missingIds);
+    final View monthRecycler = findRequired(view, ViewIds.monthRecycler, missingIds);
+    final View weekdayHeader = findRequired(view, ViewIds.weekdayHeader, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+    // A child of the wrong type fails here with ClassCastException at its cast, and only once no
+    // required view is missing. All locals are plain View, so swapping two would still compile;
+    // the argument order here must match the constructor's.
+    return new CollapsingCalendarBinding(
+        view,
+        backdrop,
+        (CollapsingToolbarLayout) collapsingToolbar,
+        (TextView) titleText,
+        (Toolbar) toolbar,
+        (LinearLayout) contentLayout,
+        (CalendarMonthView) monthView,
+        (CalendarMonthRecyclerView) monthRecycler,
+        (CalendarMonthWeekdayHeaderView) weekdayHeader);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so the caller
+   * can go on looking up the rest.
+   */
+  private static View findRequired(View root, int id, List<Integer> missingIds) {
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception for absent children. The view's resources resolve each ID to its full
+   * name. One absent view keeps the singular message; several are listed in lookup order.
+   */
+  private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(root.getResources().getResourceName(missingIds.get(i)));
     }
-    // The view's resources resolve the ID to its full name for the message. A child of the wrong
-    // type fails earlier with ClassCastException at its cast, not with this exception.
-    final String missingResourceName = view.getResources().getResourceName(requiredId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    final String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
